The night flora feature only ever scatters single plants: each of its 12 tries per chunk places at most one plant, chosen independently, so the result looks like random noise rather than growth. Plants should instead come in small patches: when a try succeeds, a few more plants of the same kind should appear close by. They should stay inside the chunk and only go on columns with the same water state and biome as the first plant.

Right now each iteration of the 12-try loop picks a random column. It decides whether the top of that column is water and takes either the world-surface height or the ocean-floor height. It reads the biome path and picks a pool, and from that a plant. It then places that plant at age 3 if the target block is free and the state survives there. Every try stands alone, so at most one plant comes from each try, and neighbouring plants are unrelated draws from the pool. There is no clustering, which is the gap I want to close.

The column logic is written inline: water detection, height choice, the biome path lookup and the survive-and-set block. A patch needs all of it again for each neighbour column. Copying it inside a nested loop would double a block that already carries careful comments about the heightmap and the namespace-free biome match. So I am pulling it into four small static helpers: waterColumn, target, biomePath and tryPlace. The existing comments move with the code they describe, and the main loop calls the helpers for both the centre and the neighbours. tryPlace returns whether it set a block, which replaces the inline placed = true.

When the centre plant succeeds, I draw a patch size of 0 to 3 extra attempts. Each attempt offsets the column by -2 to +2 on both axes. Neighbours that fall outside x0..x0+15 or z0..z0+15 are skipped, so the feature never writes past its own chunk. A neighbour is also skipped when its water state differs from the centre's. Otherwise a kelp could be asked to stand on dry ground, or a land plant would be waterlogged on the sea floor. It is skipped too when its biome path differs, so a patch never carries an ash_cemetery plant into the default biome. The same plant object is reused, which is what makes it a patch. A failed centre try does not start a patch, and continue keeps the rest of the loop as it was. I considered choosing a new plant from the pool for each neighbour. I rejected that, because it would look just like the present scatter.

Edge cases: an offset of 0,0 lands on the centre itself, and since that block is no longer air or source water tryPlace simply fails. The same protection means a patch never overwrites a plant from an earlier try, and later tries never overwrite patch plants. The return value still means at least one plant was placed, because only the centre success sets placed. Patch plants can only exist next to a placed centre anyway. The extra random draws come after the centre's x, z and pool draws, so the first try uses the same sequence as today. Later tries see a shifted sequence, so existing seeds produce different flora. That is expected for a generation change, and it touches no saved data. The header comment gets a sentence about patches so it stays true.

For example, take a chunk at x0 = 0 and a centre at x = 14, z = 7 in the default biome. Today that try yields exactly one plant, say bloodflower. With the new lines, say the patch size draw is 2 and the first offset draw gives nx = 16. That neighbour is discarded, because 16 is greater than x0 + 15. The second might give nx = 13, nz = 8 on dry land in the same biome, which places a second bloodflower beside the first. In a water column, a neighbour whose top is dry is rejected by the water comparison before its ocean-floor height is even read.

A test should pin down several things. Every plant placed lies within the chunk bounds. Patch plants share the centre's block and waterlogged state. A mixed column at a biome border is never filled with the other biome's plant. With a fixed seed and an all-air flat world, the number of plants per chunk lies between 1 and 48 whenever the method returns true.

@@ -1,5 +1,7 @@
 /*
  * A world-generation feature that makes 12 tries per chunk to place a fully grown night plant.
+ * Each successful try may grow a small patch of up to three more of the same plant close by,
+ * inside the same chunk and only on columns with the same water state and biome path.
  * Each try picks a random column and chooses a plant pool: water overrides biome, three named
  * biome paths have their own pools, and all other biomes share a default pool. It returns true if
  * at least one plant was placed.
@@ -25,33 +27,60 @@
         boolean placed = false;
         for (int i = 0; i < 12; i++) {
             int x = x0 + c.m_225041_().m_188503_(16), z = z0 + c.m_225041_().m_188503_(16);
-            int top = l.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            // The world-surface heightmap counts water, so the block at top - 1 is the water
-            // surface, and the plant then goes on the ocean floor instead.
-            boolean water = l.m_6425_(new BlockPos(x, top - 1, z)).m_205070_(FluidTags.f_13131_);
-            int y = water ? l.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) : top;
-            BlockPos pos = new BlockPos(x, y, z);
-            // Only the biome key's path is compared, so a biome of that name in any namespace
-            // matches; an unregistered biome gives the empty string and falls to the default pool.
-            String biome = l.m_204166_(pos).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+            boolean water = waterColumn(l, x, z);
+            BlockPos pos = target(l, x, z, water);
+            String biome = biomePath(l, pos);
             String[] pool = water ? new String[]{"deep_kelp", "black_lotus", "water_bloom"}
                 : biome.equals("dead_mountains") ? new String[]{"bone_mushroom", "silverleaf", "lantern_mushroom"}
                 : biome.equals("ash_cemetery") ? new String[]{"ash_wormwood", "grave_moss", "black_thorn", "widow_bell"}
                 : biome.equals("abyssal_shore") ? new String[]{"ghost_reed", "night_lily", "white_sage"}
                 : new String[]{"crimson_berry", "bloodflower", "blood_vine", "night_lily"};
             NightPlant plant = (NightPlant) Expedition.b(pool[c.m_225041_().m_188503_(pool.length)]);
-            // The plant is placed at age 3, and it is waterlogged exactly when the chosen column
-            // had water on top.
-            BlockState state = plant.m_49966_().m_61124_(NightPlant.AGE, 3).m_61124_(NightPlant.WATERLOGGED, water);
-            // The target must be air, or source water for an underwater column. Because the block
-            // must be empty, a later try that lands on a column already planted does not overwrite
-            // it.
-            if ((l.m_8055_(pos).m_60795_() || water && l.m_6425_(pos).m_76170_())
-                    && state.m_60710_(l, pos) && !StructureVegetation.protectedColumn(l, pos)) {
-                l.m_7731_(pos, state, 2);
-                placed = true;
+            if (!tryPlace(l, pos, plant, water)) continue;
+            placed = true;
+            // Grow a small patch of the same plant around the first one, never leaving this chunk
+            // and only on columns that share the first plant's water state and biome path.
+            int extra = c.m_225041_().m_188503_(4);
+            for (int j = 0; j < extra; j++) {
+                int nx = x + c.m_225041_().m_188503_(5) - 2, nz = z + c.m_225041_().m_188503_(5) - 2;
+                if (nx < x0 || nx > x0 + 15 || nz < z0 || nz > z0 + 15) continue;
+                if (waterColumn(l, nx, nz) != water) continue;
+                BlockPos npos = target(l, nx, nz, water);
+                if (!biomePath(l, npos).equals(biome)) continue;
+                tryPlace(l, npos, plant, water);
             }
         }
         return placed;
     }
+
+    // The world-surface heightmap counts water, so the block at top - 1 is the water surface,
+    // and the plant then goes on the ocean floor instead.
+    private static boolean waterColumn(WorldGenLevel l, int x, int z) {
+        int top = l.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        return l.m_6425_(new BlockPos(x, top - 1, z)).m_205070_(FluidTags.f_13131_);
+    }
+
+    private static BlockPos target(WorldGenLevel l, int x, int z, boolean water) {
+        int y = l.m_6924_(water ? Heightmap.Types.OCEAN_FLOOR_WG : Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        return new BlockPos(x, y, z);
+    }
+
+    // Only the biome key's path is compared, so a biome of that name in any namespace matches;
+    // an unregistered biome gives the empty string and falls to the default pool.
+    private static String biomePath(WorldGenLevel l, BlockPos pos) {
+        return l.m_204166_(pos).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+    }
+
+    // The plant is placed at age 3, and it is waterlogged exactly when the chosen column had water
+    // on top. The target must be air, or source water for an underwater column. Because the block
+    // must be empty, a later try that lands on a column already planted does not overwrite it.
+    private static boolean tryPlace(WorldGenLevel l, BlockPos pos, NightPlant plant, boolean water) {
+        BlockState state = plant.m_49966_().m_61124_(NightPlant.AGE, 3).m_61124_(NightPlant.WATERLOGGED, water);
+        if ((l.m_8055_(pos).m_60795_() || water && l.m_6425_(pos).m_76170_())
+                && state.m_60710_(l, pos) && !StructureVegetation.protectedColumn(l, pos)) {
+            l.m_7731_(pos, state, 2);
+            return true;
+        }
+        return false;
+    }
 }
